On handsets detected as platform 5, no key codes are mapped at all: the direction and fire fields keep whatever they already hold, usually zero. Menus and scrolling screens then cannot be navigated. Those handsets should get working direction and fire keys from the canvas.

The constructor stores the result of detectPlatform in platform and then branches. Codes 0, 1, 3 and -1 get the fixed negative key set. Codes 2 and 6 read keyUp, keyDown, keyLeft, keyRight and, for 2, keyFire from this.canvas.getKeyCode. Every other code reaches the comment "Any other code, such as 5, keeps whatever the fields already hold" and returns. detectPlatform does return 5, from its last class probe, so this is not hypothetical. On such a handset the static fields stay at their Java default of 0 unless an earlier construction set them. Callers compare incoming key codes against KeyCodes.keyDown, keyUp, keyFire and the others, so pressing a real direction key probably matches nothing and the menus stay frozen.

The fix is a branch for platform 5 next to the branch for 6, asking the canvas for UP, DOWN, LEFT, RIGHT and FIRE. The game-action mapping is what the handset itself reports, so it needs no guessed vendor codes. That fits better than routing 5 into the fixed -1..-10 set, because those numbers are clearly meant for the families that fall through to them, and reusing them on another family could bind the wrong physical keys. Soft keys, keyAction and keyBack stay unassigned in the new branch, just as branch 6 leaves the soft keys and keyBack alone. I do not want to invent fixed codes I cannot ground here.

Two comments have to follow. The header says "For 2 and 6 the direction keys come from the canvas", which needs to include 5. The fall-through comment names 5 as an example of an unmapped code, which would become false, so it should just speak of any other code. Nothing changes for 0, 1, 2, 3, 6 or -1, and detectPlatform is untouched. getKeyCode only throws for an invalid game action, and all five used here are valid.

Take a handset where detectPlatform returns 5. Today keyUp and keyFire are 0 after construction, if nothing set them before. Afterwards they equal canvas.getKeyCode(Canvas.UP) and canvas.getKeyCode(Canvas.FIRE). A test should force platform 5 and check exactly those equalities, and should check that keySoftLeft is not overwritten by this branch.

@@ -1,7 +1,7 @@
 /*
  * Works out which handset family the program runs on and fills the static key-code fields that
  * other code reads. The constructor stores detectPlatform's result in platform and then picks a
- * mapping. For 2 and 6 the direction keys come from the canvas, while 0, 1, 3 and -1 get a fixed
+ * mapping. For 2, 5 and 6 the direction keys come from the canvas, while 0, 1, 3 and -1 get a fixed
  * set of negative codes. Detection tries the platform property first, then probes for vendor
  * classes and soft-key names.
  */
@@ -83,7 +83,28 @@
 						Canvas.RIGHT);
 				return;
 			}
-			// Any other code, such as 5, keeps whatever the fields already hold.
+			if (KeyCodes.platform == 5)
+			{
+				// Direction and fire codes come from the canvas; the soft keys, keyAction and
+				// keyBack are not assigned in this branch.
+				KeyCodes.keyUp = 
+					this.canvas.getKeyCode(
+						Canvas.UP);
+				KeyCodes.keyDown = 
+					this.canvas.getKeyCode(
+						Canvas.DOWN);
+				KeyCodes.keyLeft = 
+					this.canvas.getKeyCode(
+						Canvas.LEFT);
+				KeyCodes.keyRight = 
+					this.canvas.getKeyCode(
+						Canvas.RIGHT);
+				KeyCodes.keyFire = 
+					this.canvas.getKeyCode(
+						Canvas.FIRE);
+				return;
+			}
+			// Any other code keeps whatever the fields already hold.
 			if (KeyCodes.platform != -1)
 			{
 				return;
